Every change to the waiting-upload list redraws the whole list. This happens when a checkbox is ticked and when one record is removed. Each visible card rebuilds its business number rows, and any expand or collapse animation in progress is cut off. Removals also just snap away instead of animating.

Selection changes and removals should update only the cards they affect. The rest of the list should keep its state, and a removed card should animate out. Taps on the remaining cards must still act on the right record, and the card tap must still report the correct position to the listener.

Today every mutation in the adapter ends with notifyDataSetChanged. There are four such places: the checkbox listener, removeItem by index, removeItem by bean, and removeItems. A full refresh makes RecyclerView rebind every visible holder. For this card, a bind is not cheap. It clears mBusinessNumberLinearLayout, builds one row and one line per business number, and resets the container height from the tag. So ticking one checkbox rebuilds every card on screen. If the user has just tapped the arrow, the height animation started by expand or collapse is fighting a bind that rewrites layoutParams.height. Removals also get no item animation, because a full refresh carries no information about which row went away.

The code already explains why it does this. The comment in the checkbox handler says a full refresh is needed because the previously selected item may be anywhere in the list. The removeItem comment says positions captured by earlier binds go stale until the refresh rebinds. The second point is the real constraint. The three listeners are lambdas created in onBindViewHolder, and they capture that bind's position and bean. If I only swap notifyDataSetChanged for notifyItemRemoved, the rows below a removed one are not rebound. Their lambdas would keep the old index. A tap on the card that moved from 2 to 1 would report 2 to onRecyclerItemClick and could act on the wrong record.

So the narrow fix would be wrong, and the listeners have to change shape. I will attach them once per holder in onCreateViewHolder. At tap time each one reads holder.getAdapterPosition() and looks the bean up in mList. After a removal, the adapter position already reflects the shift, so rows that were not rebound still resolve to their own record. I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version the project probably uses. When it returns RecyclerView.NO_POSITION, the row is being removed or has pending updates, and the handler does nothing. The checkbox handler checks mItemClickListener first and returns before looking at the position, which keeps the current rule: with no listener, the checkbox only toggles visually.

The bodies of the three handlers move unchanged into private methods, onItemClicked, onDropDownClicked and onCheckBoxClicked. This keeps onBindViewHolder purely about binding. The cancelled-record rule stays as it is, with the same matches("Y") test, the same toast text, and the same forced setChecked(false) on the checkbox. The IsCancel log line keeps its text too. The drop-down handler still keeps expand/collapse state in the bean's tag, so a later bind restores the same height and icon.

ClickUtils.expandClickArea also moves to holder creation. Calling it on every bind only replaced an equivalent touch delegate each time. The checkbox already has its parent inside the inflated item layout when onCreateViewHolder runs, so the call has what it needs. The 8dp extension stays the same.

For selection I add a payload-aware onBindViewHolder override and a private constant PAYLOAD_SELECTION. If every payload in the list is that constant, only the checkbox state is refreshed from the bean. Otherwise the call goes to super, which forwards to the existing full bind. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of crossfading. The business number rows and any running height animation on that card are therefore left alone.

The checkbox handler then walks mList as before. For each item it computes whether it should be selected: only the tapped index, and only if it was not already selected. It writes and notifies only when the flag actually changes. The tapped row always changes, so it is always notified. That matters because the CheckBox toggled itself on click, and the payload bind re-syncs it with the bean. The single-selection rule, at most one item and a second tap clearing it, is unchanged. getSelectedItems still reads the same flags in the same reverse order, so the fragment's getSelectedItems call sees what it saw before.

Example: five records, record 3 selected, and the user ticks record 1. Today the loop clears 3, sets 1, and rebinds all five cards, rebuilding every business number row. With the new lines, records 1 and 3 each get notifyItemChanged with the selection payload, and only their checkboxes update. The other three cards are not touched at all. If record 1 is ticked again, only row 1 changes, going back to unselected, and it alone is notified.

removeItem by index becomes mList.remove followed by notifyItemRemoved at the same index. A bad index still throws from the list exactly as before. Example: [A, B, C], then removeItem(0). Today the list becomes [B, C] and both cards rebind with positions 0 and 1 captured in fresh lambdas. With the new lines, only the removal is announced and B's card is not rebound. A tap on it reads adapter position 0 and gets B, which is right. The old captured value would have been 1, which now points at C.

removeItem by bean is what the fragment calls with the data it just processed. It switches to indexOf, which uses the same equals test as List.remove(Object), so the element found is the same one removed today. When an index is found it notifies that row alone. When nothing matches, I keep notifyDataSetChanged. The list is shared with the fragment by reference, so a caller may have changed it directly and still rely on this call to refresh. Dropping the refresh in that branch would be a silent behaviour change the task does not ask for. The method stays synchronized.

removeItems keeps its existing behaviour: for each record number it scans from the end and removes only the last match. Each removal is notified immediately with its own index, so every notification refers to the list as it is at that moment. A batched notification at the end would describe indexes that had already shifted. If no record number matched anything, the method falls back to a full refresh, as before, for the same shared-list reason.

Comments need mending where they become false. The header should say that selection changes and removals refresh only the affected rows, and that card taps report the card's current position. The comment on the removed "Set again on each bind" listeners goes with them. The one about the full refresh being required now describes the per-row notification. The removeItem comments describe the new notifications and the fallback. The listener interface comment stays true as written.

A test should pin several things down. First, after removeItem(0) on three records, a tap on the card now at position 0 reports 0 and acts on the former second record. Second, ticking one checkbox while another is selected changes exactly those two flags and notifies exactly those two positions with the selection payload. Third, tapping a cancelled record's checkbox leaves it unchecked and leaves other selections untouched. Fourth, with no listener set, a checkbox tap changes no bean. Fifth, removeItem with a bean that matches nothing still produces a full data-set-changed notification. Sixth, removeItems with two record numbers that both match produces two removal notifications at the indexes they held when each was removed.

@@ -2,10 +2,11 @@
  * Shows the records waiting for upload in a RecyclerView. Each card displays the customer, record
  * type, video size, task number and date, plus a collapsible block of rows for the business
  * numbers, split into groups of four characters. The adapter keeps the caller's list by reference
- * and changes it in place: selection flags, the "down"/"up" tag and removals. Each of these
- * changes is followed by notifyDataSetChanged. Tapping a card reports its position to the
- * listener. Tapping the checkbox keeps at most one record selected. Both taps are refused with a
- * toast when isCancel is "Y". getSelectedItems lets the caller read the current selection.
+ * and changes it in place: selection flags, the "down"/"up" tag and removals. Selection changes
+ * and removals notify only the rows they affect, so the other cards keep their state and removals
+ * animate. Tapping a card reports its current adapter position to the listener. Tapping the
+ * checkbox keeps at most one record selected. Both taps are refused with a toast when isCancel is
+ * "Y". getSelectedItems lets the caller read the current selection.
  */
 package com.sylarix.er.a.sdk.business.home.lookup.waitingupload;
 
@@ -32,6 +33,7 @@
 import com.sylarix.er.a.sdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitingUploadRecyclerAdapter extends RecyclerView.Adapter<WaitingUploadRecyclerAdapter.ViewHolder> {
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<RecyclerItemDataWaitingUpload> mList;
     private Context mContext;
+
+    /**
+     * Payload sent with notifyItemChanged when only a record's selected flag changed, so the bind
+     * refreshes just the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     WaitingUploadRecyclerAdapter(ArrayList<RecyclerItemDataWaitingUpload> arrayList, Context context) {
         mList = arrayList;
@@ -62,7 +70,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_waiting_upload_recycler_view, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and look the record up by the holder's current
+        // adapter position at tap time, so they stay correct after rows above are removed.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        holder.mDropDownImageView.setOnClickListener(view -> onDropDownClicked(holder));
+        holder.mCheckBox.setOnClickListener((View view) -> onCheckBoxClicked(holder));
+        // Enlarges the checkbox's touch target by 8dp, making the small box easier to hit.
+        ClickUtils.expandClickArea(holder.mCheckBox, SizeUtils.dp2px(8));
+        return holder;
+    }
+
+    /**
+     * A selection-only update refreshes just the checkbox, leaving the business number rows and
+     * any running expand or collapse animation untouched. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.mCheckBox.setChecked(mList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,62 +191,6 @@
         }else {
             holder.mDropDownImageView.setVisibility(View.GONE);
         }
-
-
-        // Set again on each bind, replacing the old listener, so the lambda captures this bind's
-        // bean and position.
-        holder.itemView.setOnClickListener(view -> {
-            Log.i("IsCancel", "onBindViewHolder: "+bean.getIsCancel());
-            if (mItemClickListener != null) {
-                // matches("Y") succeeds only when the whole value is exactly "Y".
-                if(bean.getIsCancel()!=null && bean.getIsCancel().matches("Y")){
-                   ToastUtil.showShort(mContext, " 该单已任务终止，无法进行后续操作。 ");
-                    return;
-                }
-                mItemClickListener.onRecyclerItemClick(position);
-            }
-        });
-
-        // The state is kept in the bean's tag rather than the view, so the next bind restores the
-        // same expanded or collapsed height and icon.
-        holder.mDropDownImageView.setOnClickListener(view -> {
-            if (bean.getTag().equals("down")) {
-                bean.setTag("up");
-                holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_up);
-                expand(holder.mBusinessNumberLinearLayout);
-            } else {
-                bean.setTag("down");
-                holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_down);
-                collapse(holder.mBusinessNumberLinearLayout);
-            }
-        });
-
-        holder.mCheckBox.setOnClickListener((View view) -> {
-            if (mItemClickListener != null) {
-                if(bean.getIsCancel()!=null && bean.getIsCancel().matches("Y")){
-                    // The CheckBox has already toggled itself on click, so it is reset to
-                    // unchecked to undo that for a cancelled record.
-                    holder.mCheckBox.setChecked(false);
-                   ToastUtil.showShort(mContext, " 该单已任务终止，无法进行后续操作。 ");
-                    return;
-                }
-                // Toggles the tapped item and clears all others, so at most one item is selected.
-                // Tapping the selected item again leaves none selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setSelected(false);
-                    } else {
-                        mList.get(i).setSelected(!mList.get(i).isSelected());
-                    }
-                }
-                // A full refresh is needed because the previously selected item may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Enlarges the checkbox's touch target by 8dp, making the small box easier to hit.
-        ClickUtils.expandClickArea(holder.mCheckBox, SizeUtils.dp2px(8));
     }
 
     /**
@@ -239,21 +221,28 @@
     }
 
     /**
-     * Removes by index and shifts later items, so positions captured by earlier binds go stale
-     * until the refresh rebinds.
+     * Removes by index and notifies only that row, so the removal animates and the other cards
+     * keep their state. Taps read the holder's position when they happen, so rows below stay
+     * correct without a rebind.
      */
     void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to bean per its equals; if none matches, the list is
-     * unchanged but still refreshed.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first element equal to bean per its equals and notifies only that row. If none
+     * matches, the list is unchanged but still fully refreshed, since the caller shares the list
+     * and may have changed it directly.
      */
     synchronized void removeItem(RecyclerItemDataWaitingUpload bean) {
-        mList.remove(bean);
-        notifyDataSetChanged();
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -261,15 +250,22 @@
      * break. Numbers not in the list are skipped.
      */
     void removeItems(ArrayList<String> arrayList) {
+        int removedCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             for (int j = mList.size() - 1; j >= 0; j--) {
                 if (arrayList.get(i).equals(mList.get(j).getRecordNo())) {
                     mList.remove(j);
+                    // Notified right away, so each index matches the list as it is at that moment.
+                    notifyItemRemoved(j);
+                    removedCount++;
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        // Nothing matched: keep the full refresh, since the caller may have changed the shared list.
+        if (removedCount == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     ArrayList<RecyclerItemDataWaitingUpload> getSelectedItems() {
@@ -281,6 +277,73 @@
             }
         }
         return selectedItemsArrayList;
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or has pending updates, so there is no
+        // record to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerItemDataWaitingUpload bean = mList.get(position);
+        Log.i("IsCancel", "onBindViewHolder: "+bean.getIsCancel());
+        if (mItemClickListener != null) {
+            // matches("Y") succeeds only when the whole value is exactly "Y".
+            if(bean.getIsCancel()!=null && bean.getIsCancel().matches("Y")){
+               ToastUtil.showShort(mContext, " 该单已任务终止，无法进行后续操作。 ");
+                return;
+            }
+            mItemClickListener.onRecyclerItemClick(position);
+        }
+    }
+
+    private void onDropDownClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerItemDataWaitingUpload bean = mList.get(position);
+        // The state is kept in the bean's tag rather than the view, so the next bind restores the
+        // same expanded or collapsed height and icon.
+        if (bean.getTag().equals("down")) {
+            bean.setTag("up");
+            holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_up);
+            expand(holder.mBusinessNumberLinearLayout);
+        } else {
+            bean.setTag("down");
+            holder.mDropDownImageView.setImageResource(R.drawable.icon_drop_down);
+            collapse(holder.mBusinessNumberLinearLayout);
+        }
+    }
+
+    private void onCheckBoxClicked(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerItemDataWaitingUpload bean = mList.get(position);
+        if(bean.getIsCancel()!=null && bean.getIsCancel().matches("Y")){
+            // The CheckBox has already toggled itself on click, so it is reset to
+            // unchecked to undo that for a cancelled record.
+            holder.mCheckBox.setChecked(false);
+           ToastUtil.showShort(mContext, " 该单已任务终止，无法进行后续操作。 ");
+            return;
+        }
+        // Toggles the tapped item and clears all others, so at most one item is selected.
+        // Tapping the selected item again leaves none selected. Only rows whose flag changes are
+        // notified; the tapped row always changes, which re-syncs its checkbox with the bean.
+        for (int i = 0; i < mList.size(); i++) {
+            RecyclerItemDataWaitingUpload item = mList.get(i);
+            boolean selected = (i == position) && !item.isSelected();
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
